When the content of NestedSmoothSwipeRefreshLayout holds a ViewPager, forwarded calls can go to the wrong page. After a swipe they still reach the previous page's list, even once that page has been removed. Picking the page also fails mid-swipe, with pager padding, with a title strip, or when the pager sits deeper in the content.

Forwarding should always follow the page on screen, and a page without a scroller should count as having none. A fading-edge setting made earlier should also reach each scroller that takes over, including one being dragged.

The layout promises to pass scrollBy, scrollTo, canScrollVertically and the fading-edge setting on to a scroller inside its content. Everything depends on getNestedTargetView returning the right view, and with a ViewPager in the content it often does not. The cause is a mixture of a cache that is trusted for too long and a page lookup that only works in the simplest layout.

The cache comes first. getNestedTargetView searches again only when nestedTarget is null or nestedTarget.getParent() is null. A list in a page that has been swiped away still has a parent, so it passes that test for as long as the page object holds together. Even when the adapter removes the page, it is the page root that loses its parent, and a list nested inside that root keeps its own. The present condition therefore catches only a scroller that is itself removed directly.

Take two pages 1080px wide, each holding a list inside a frame. At scrollX 0 the first list is found and cached. The user swipes, and scrollX settles at 1080. Under the present lines the first list still has its frame as parent, so it is returned again and canScrollVertically answers for a list nobody is looking at. If that list is at its top and the visible one is halfway down, an outer view asking about scrolling gets the wrong answer.

Under the new lines the cached list is checked by walking up from it to this layout. At the pager, getCurrentPage compares distances: the first page's left edge of 0 is 1080 away from the scroll position, and the second's 1080 is 0 away. The frame the walk came through is not the current page, so isOnCurrentPage returns false, a new search runs, and the second list is returned. For a removed page the walk reaches a root whose parent is not a View and also returns false.

The page lookup has its own faults. It demands that a child's left edge equal the pager's scrollX exactly. Halfway through a swipe, say at scrollX 700, neither 0 nor 1080 matches, so the pager itself remains the search root and the depth-first search settles on the first page that contains a scroller. That result is then cached. Picking the nearest page gives 700 against 380 and chooses the second, which is the page filling most of the width.

Padding breaks the equality even at rest. ViewPager lays out a page at its left padding plus the page's offset, while its scroll position contains the offset alone. With 40px of padding on each side of a 1080px pager, the second page sits at 1040 when scrollX is 1000, and nothing matches. Adding getPaddingLeft to the scroll position puts the comparison at 1040, which is a distance of 0.

A title strip placed inside the pager fails the other way. Such decor children are kept in place by being laid out relative to the scroll position, so a strip's left edge can equal scrollX on every page. If it comes before the pages in child order, it is taken for the page, and a strip has no list inside. ViewPager.LayoutParams exposes isDecor publicly, and pager children carry those layout params, so skipping decor children is simple and safe.

The last gap is depth. The page lookup only applies when the pager is the search root. A pager under a LinearLayout with tabs above it is reached by findNestedTarget, which treats it as any other ViewGroup and returns the first scroller in child order. I want the same rule at both levels, so the root lookup moves into findTargetFrom, and findNestedTarget hands any ViewPager it meets to that method. Because findTargetFrom calls itself on the page it finds, a pager directly inside a page works too.

I considered clearing the cache from a page change listener instead. That would need registering on a pager that may be added later, replaced, or buried in the content, and unregistering when it goes. It would also do nothing for pages removed by the adapter. Checking the cached view when it is asked for needs no bookkeeping, and the cost is a short walk up the parents plus a loop over the few pages a pager keeps attached.

Using getCurrentItem looks tempting as well, but it gives an adapter position, not a child. Child order in a pager need not follow adapter order, and the position is not a public part of the child's layout params. The geometry already used here is the right source; it just needs to tolerate an offset. An exact tie goes to the earlier child, because the comparison is strict, and before the first layout all edges are 0, so the first non-decor child is chosen. That guess is not binding, since the cached view is checked again on the next call.

The fading-edge setting needs more than a better lookup. setVerticalFadingEdgeEnabled reaches only the scroller found at that moment, and an app probably calls it once during setup. Once the target properly changes with the page, the second page's list would never hear of it. I remember the requested value and apply it whenever a different view becomes the target, whether it comes from the search or from onStartNestedScroll. The field is a Boolean that stays null until someone calls the setter, so a layout whose owner never touches the setting changes nothing on its lists. A value set directly on a list can be overridden when that list becomes the target again, which fits a setting made on the wrapper.

Some results shift deliberately. If the visible page has no scroller, the search returns null and the calls follow the path for no inner scroller, rather than moving a hidden list. If a pager shows a slice of its neighbour and the user drags a list in that slice, the dragged view is taken as target but is dropped at the next lookup in favour of the nearest page. I accept that, because following the main page is the rule being set. A dragged list inside the current page keeps its place as before.

The visibility rules need care. The present code accepts a scrollable root without checking that it is VISIBLE, whereas findNestedTarget requires visibility for children and otherwise looks inside them. findTargetFrom keeps the first rule for the root and for a page, and findNestedTarget sends only pagers to it, so an invisible RecyclerView found along the way is still searched inside, not returned. A missing page arrives as null, which fails every instanceof test and yields null.

A test should lay out a pager with two pages of lists in different scroll positions and check canScrollVertically before and after moving from scrollX 0 to 1080. It should repeat this with left padding, with a strip as first child, with the pager inside a LinearLayout, and at scrollX 700 with nothing cached. Two more cases matter: removing the page that holds the cached list must stop forwarding to it, and a fading edge enabled on page one must be set on page two's list once it becomes the target. A page with no list should leave the first page's list unmoved by scrollBy.

@@ -1,7 +1,8 @@
 /*
  * Wraps SwipeRefreshLayout so it works with a scrollable view nested inside its content. It finds
  * that inner scroller in one of two ways: from the view that last started a nested scroll, or by
- * searching the content, going through the current page when the content is a ViewPager. It
+ * searching the content, going through only the current page of any ViewPager it meets. A scroller
+ * found either way is dropped once it is off the current page or out of this layout. The class
  * forwards scrollBy, scrollTo, canScrollVertically and the fading-edge setting to that scroller.
  * It reads the spinner's position to report whether a pull or refresh is under way or the pull has
  * passed the trigger distance. On a move above the layout's top, it snaps the spinner back out of
@@ -34,9 +35,14 @@
     private int distanceToTrigger = getProgressViewEndOffset();
     /**
      * Cached inner scroller, set by onStartNestedScroll or by the search in getNestedTargetView.
-     * The search runs again once this view has no parent.
+     * The search runs again once this view has left the layout or the page on screen.
      */
     private View nestedTarget;
+    /**
+     * Last value passed to setVerticalFadingEdgeEnabled, or null while it has not been called. Each
+     * scroller that becomes the target later is given this value.
+     */
+    private Boolean requestedFadingEdge;
 
     public NestedSmoothSwipeRefreshLayout(Context context) {
         this(context, null);
@@ -50,6 +56,9 @@
     public void setVerticalFadingEdgeEnabled(boolean verticalFadingEdgeEnabled) {
         super.setVerticalFadingEdgeEnabled(verticalFadingEdgeEnabled);
 
+        // Kept for the scrollers of other pages, which are not the target yet.
+        requestedFadingEdge = verticalFadingEdgeEnabled;
+
         if (getNestedTargetView() != null) {
             getNestedTargetView().setVerticalFadingEdgeEnabled(verticalFadingEdgeEnabled);
         }
@@ -64,11 +73,11 @@
     }
 
     /**
-     * Searches again when nothing is cached or the cached view has no parent. The last ViewGroup
-     * child is the root of the search.
+     * Searches again when nothing is cached or the cached view is not on the current page any more.
+     * The last ViewGroup child is the root of the search.
      */
     private View getNestedTargetView() {
-        if (nestedTarget == null || nestedTarget.getParent() == null) {
+        if (nestedTarget == null || !isOnCurrentPage(nestedTarget)) {
             ViewGroup temp = null;
             // The loop keeps overwriting temp, so later ViewGroup children replace earlier ones.
             // The spinner is an ImageView, not a ViewGroup, so it is never picked.
@@ -78,41 +87,90 @@
                 }
             }
 
-            if (temp == null)
-                return null;
-
-            if (temp instanceof ViewPager) {
-                ViewPager pager = (ViewPager) temp;
-                // The page on screen is the child whose left edge equals the pager's horizontal
-                // scroll, e.g. the second page when pages are 1080px wide and scrollX is 1080. If
-                // no child matches, the pager itself stays the search root.
-                int left = pager.getScrollX();
-                for (int i = 0; i < pager.getChildCount(); i++) {
-                    View child = pager.getChildAt(i);
-                    if (pager.getChildAt(i).getLeft() == left) {
-                        temp = child instanceof ViewGroup ? (ViewGroup) child : null;
-                        break;
-                    }
-                }
-
-                if (temp == null)
-                    return null;
-            }
-
             // A null search result leaves the cache empty, so the next call searches again.
-            if (isNestedScrollable(temp))
-                nestedTarget = temp;
-            else
-                nestedTarget = findNestedTarget(temp);
+            setNestedTarget(findTargetFrom(temp));
         }
 
         return nestedTarget;
+    }
+
+    /**
+     * Caches the scroller that calls are forwarded to. A view that newly becomes the target takes
+     * over the fading-edge setting, if one was ever made on this layout.
+     */
+    private void setNestedTarget(View target) {
+        if (target != null && target != nestedTarget && requestedFadingEdge != null) {
+            target.setVerticalFadingEdgeEnabled(requestedFadingEdge);
+        }
+
+        nestedTarget = target;
+    }
+
+    /**
+     * Whether the view is still inside this layout and, for every ViewPager in between, inside the
+     * page on screen. A scroller within a removed page still has a parent of its own, so the whole
+     * chain up to this layout is checked.
+     */
+    private boolean isOnCurrentPage(View view) {
+        View child = view;
+        while (child != this) {
+            if (!(child.getParent() instanceof View))
+                return false;
+
+            View parent = (View) child.getParent();
+            if (parent instanceof ViewPager && getCurrentPage((ViewPager) parent) != child)
+                return false;
+
+            child = parent;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the page nearest to the pager's scroll position, or null when it has no pages. In the
+     * middle of a swipe this is the page that takes up more of the width.
+     */
+    private View getCurrentPage(ViewPager pager) {
+        // Pages are laid out after the left padding, which the scroll position does not include,
+        // e.g. with a padding of 40px the second page is at 1040 when scrollX is 1000.
+        int start = pager.getScrollX() + pager.getPaddingLeft();
+        int shortest = Integer.MAX_VALUE;
+        View page = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            // Decor views such as a title strip move along with the scroll and are not pages.
+            if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor)
+                continue;
+
+            int distance = Math.abs(child.getLeft() - start);
+            if (distance < shortest) {
+                shortest = distance;
+                page = child;
+            }
+        }
+
+        return page;
+    }
+
+    /**
+     * Returns the root itself when it is scrollable, otherwise the first scroller inside it. A
+     * ViewPager is replaced by its current page. The result is null for a null root.
+     */
+    private View findTargetFrom(View root) {
+        if (root instanceof ViewPager)
+            return findTargetFrom(getCurrentPage((ViewPager) root));
+
+        if (isNestedScrollable(root))
+            return root;
+
+        return root instanceof ViewGroup ? findNestedTarget((ViewGroup) root) : null;
     }
 
     /**
      * Searches depth-first in child order, and the first visible scrollable view wins. A child
      * that is not scrollable, or is scrollable but not visible, is searched inside when it is a
-     * ViewGroup.
+     * ViewGroup. Inside a ViewPager only the current page is searched.
      */
     private View findNestedTarget(ViewGroup view) {
         View nestedTarget = null;
@@ -122,6 +180,9 @@
                     && child.getVisibility() == VISIBLE) {
                 nestedTarget = child;
 
+            } else if (child instanceof ViewPager) {
+                nestedTarget = findTargetFrom(child);
+
             } else if (child instanceof ViewGroup) {
                 nestedTarget = findNestedTarget((ViewGroup) child);
             }
@@ -162,8 +223,8 @@
     public boolean onStartNestedScroll(View child, View target,
                                        int nestedScrollAxes) {
         // The view that starts a nested scroll replaces whatever the search cached, so later
-        // forwarding follows the view being dragged.
-        nestedTarget = target;
+        // forwarding follows the view being dragged for as long as its page is the current one.
+        setNestedTarget(target);
         return super.onStartNestedScroll(child, target, nestedScrollAxes);
     }
 
